Reference-counted events are easy to leak or over-dispose: a handler that keeps an event past dispatch must acquire and later dispose it, and delayed events hinge on remaining-time arithmetic. When something goes wrong, the event interface offers no consistent way to describe an event's state in a log line. Everyone stitches together getters by hand, in different formats, and some print whole attachments. I want the interface to offer uniform, side-effect-free one-line descriptions of an event's ownership, timing and dispatch context. The documentation should also point to them where leaks and delays are discussed.

This interface defines the whole life cycle of an event. The class comment says the single-threaded multiplexer acquires a reference when an event is offered and disposes it once dispatch returns. A handler that holds on to an event must take its own reference. The same comment defines the end-of-batch flag and the rule that a remaining time below one means a delay has expired. These contracts are subtle, and when they are broken the symptoms appear far from the cause. A leaked reference shows up as an owner count that never returns to its resting value. A missed dispose in a holding handler looks the same. A delayed event that seems to fire late needs its dispatch time, delay, scheduled time and remaining time side by side before anyone can judge it.

Today the interface has only raw getters for all of this: owners(), isHandled(), getDelay(), getDispatchTime(), getScheduledTime(), getRemainingTime(long), getSource(), getAcknowledger(), isEndOfBatch() and getAttachment(). Anyone diagnosing a problem has to call several of them and format the result by hand. Each call site picks its own format, and some will carelessly concatenate the attachment. The setAttachment comment describes the attachment as an arbitrary, shallowly referenced application object, so its string form may be huge or may touch state it should not. None of the documentation on acquire, dispose, owners or getRemainingTime points to any help for these situations.

The cleanest fix that rests on this interface's own job is a small set of default methods. They build descriptions from the getters the interface already declares. Because they are defaults, Event and any implementer of IStoreEvent keep compiling unchanged, and every existing signature, including the covariant Event return types of setDelay and acquire, stays as it is. I could add abstract methods and implement them in Event, but that would force every implementer to change and would duplicate formatting in each one. A static helper class elsewhere would also work, but then the descriptions would drift away from the contract they describe. Defaults keep the format next to the documented semantics.

I am splitting the description into three concerns rather than one catch-all string, because each failure mode needs a different slice. describeOwnership() reports the type, owners() and isHandled(). It is meant for leak and double-dispose hunting, typically logged just before an acquire or a dispose. describeTiming(long now) reports the type, dispatch time, delay, scheduled time and remaining time, and labels the event expired or pending using the documented below-one rule. describeDispatchState() reports the type, the source, whether an acknowledger is present, the end-of-batch flag, and the attachment's class name only.

describeOwnership() calls owners() exactly once into a local and describeTiming(long now) calls getRemainingTime(now) exactly once into a local. The annotation and the printed number therefore always agree, even if another reference is taken between calls. The class comment calls the multiplexer single-threaded, but a holding handler may dispose elsewhere, so reading once is the safer habit.

For ownership, I append a plain suffix only in the two cases that need no inference. An owner count of zero gets "(no outstanding references)". A negative count gets "(negative reference count)", which can only mean more dispose calls than acquires if the implementation ever lets it go below zero. I deliberately do not label zero as "released" or positive counts as "leaked". Whether zero is the resting state after dispatch depends on Event's implementation, and I should not bake that assumption into a string people will grep for.

An example makes the ownership output concrete. Take an event of type 5 during dispatch with two outstanding references that no processor has marked handled. Today a caller must assemble something like owners() plus isHandled() by hand. With the new method the result is "type=5, owners=2, handled=false". If the same event later reads zero owners after a holding handler called setHandled, the result is "type=5, owners=0, handled=true (no outstanding references)".

For timing, consider an event dispatched at 1000 with a delay of 250. The scheduled time is probably 1250, since the getScheduledTime comment measures the delay from acquisition. Evaluated at now 1100, getRemainingTime should probably return 150. The description then reads "type=…, dispatchTime=1000, delay=250ms, scheduledTime=1250, remainingTime=150ms (pending)". At now 1300 the remaining value is below one, and the suffix becomes "(expired)". That suffix comes straight from the comparison remaining < 1, which is exactly the expiry rule the class comment and getRemainingTime document.

I always include the remaining time, even when the delay is zero. I do not know how the implementation computes it for undelayed events, and hiding it would hide precisely the case someone might be debugging.

For dispatch state, the source goes through StringBuilder.append(Object), so a null source prints "null" rather than throwing. That matters because the source is only assigned during message receipt, and an event built locally may not have one yet. The acknowledger is reduced to "present" or "none" because its string form is not useful for diagnosis. The attachment is reduced to its class name or "none", for the reason the setAttachment comment gives: it is an arbitrary object with an application-defined life span, and a diagnostic must not depend on its toString.

None of the three methods acquires, disposes, marks handled or sets any field, and I say so in each comment. A diagnostic that changed the reference count would make leak hunting worse. The methods also never throw on a partially initialised event, apart from whatever the implementation's own getters might do.

The documentation changes serve the same purpose. The class comment gains a sentence saying the interface offers side-effect-free descriptions for log statements. The setAttachment comment notes that diagnostics print only the attachment's class. setHandled, acquire, owners and dispose point to describeOwnership, and getRemainingTime points to describeTiming. None of the existing statements becomes false, so no other wording changes.

Implementers should be aware that a subinterface such as IStoreEvent declaring an abstract method with one of these names would clash. That is unlikely but still has to be checked. Event's own toString already prints endOfBatch, and these descriptions do not replace or alter it.

A test should pin down several things. The exact ownership string for a positive count, for zero and for a negative count. The expired and pending labels on both sides of the boundary, with remaining values of 1 and 0 giving pending and expired respectively. The "none" and "present" forms for the acknowledger and the "none" and class-name forms for the attachment, including that a null source prints "null". Finally, that calling any description leaves owners() and isHandled() unchanged.

@@ -9,6 +9,10 @@
  * The multiplexer also sets the end-of-batch flag before each dispatch; it is true on the last
  * event the processor takes from the ring buffer in one batch. Delays and times are in
  * milliseconds, and a remaining time below one means the delay has expired.
+ * <p>
+ * For troubleshooting, the interface offers side-effect-free, single line descriptions of an
+ * event's ownership, timing and dispatch context that are suitable for log statements. They
+ * never acquire or release references and never change the state of the event.
  */
 public interface IEvent extends UtlReferenceTracker.HasReferenceTracker {
 
@@ -69,7 +73,8 @@
      * Sets an optional, user defined object attached to this event. Application can use this field to 
      * attach arbitrary information to this object.
      * @param attachment The object to attach. The object is not copied it is only referenced (shallow). App must
-     * make sure the object has the appropriate life span for its use.
+     * make sure the object has the appropriate life span for its use. Diagnostic descriptions of
+     * this event only report the class of the attachment, never its contents.
      * @return This object for fluent usage.
      */
     public IEvent setAttachment(Object attachment);
@@ -85,7 +90,7 @@
      * path can easily determine if the message needs to be disposed or not.
      * In some cases message processors might opt to hold onto events and dispose
      * themselves. In such cases, the processor should call this method to indicate it
-     * is indeed handling the event.
+     * is indeed handling the event. The handled flag is reported by {@link #describeOwnership()}.
      * @return This instance for fluent configuration.
      */
     public IEvent setHandled();
@@ -116,6 +121,8 @@
     /**
      * Gets the internally computed remaining delay time in milliseconds based on the
      * dispatch time plus delay compared to the specified timestamp.
+     * Use {@link #describeTiming(long)} to log this value together with the dispatch time,
+     * delay and scheduled time it is derived from.
      * @param now The time to compare against in millis.
      * @return The remaining time in millis or a value less than one to signify expiry.
      */
@@ -136,7 +143,8 @@
     
     /**
      * Acquire outstanding reference to this event and returns this instance for convenience. 
-     * Acquired event must be disposed by calling {@link #dispose()}.
+     * Acquired event must be disposed by calling {@link #dispose()}. When diagnosing leaked
+     * references, {@link #describeOwnership()} reports the reference count without changing it.
      * 
      * @return This event instance for convenience.
      */
@@ -144,12 +152,82 @@
    
     /**
      * Gets the number of outstanding references to this event.
+     * See also {@link #describeOwnership()} for a loggable description of this count.
      * @return The number of outstanding references to this event.
      */
     public abstract int owners();
     
     /**
      * Release outstanding reference to this message. 
+     * Logging {@link #describeOwnership()} before disposing helps trace over-disposal.
      */
     public abstract void dispose();
+
+    /**
+     * Builds a single line description of the reference counting state of this event, suitable
+     * for log statements that diagnose leaked or over-disposed events. The description contains
+     * the event type, the number of outstanding references and whether the event was marked as
+     * handled. A count of zero is annotated as having no outstanding references and a negative
+     * count is annotated as such.
+     * <p>
+     * Calling this method does not acquire or release a reference and does not change any state.
+     * 
+     * @return A description of the ownership state of this event.
+     */
+    public default String describeOwnership() {
+        final int owners = owners();
+        final StringBuilder builder = new StringBuilder(64);
+        builder.append("type=").append(getType());
+        builder.append(", owners=").append(owners);
+        builder.append(", handled=").append(isHandled());
+        if (owners < 0) {
+            builder.append(" (negative reference count)");
+        }
+        else if (owners == 0) {
+            builder.append(" (no outstanding references)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a single line description of the delay state of this event relative to the given
+     * time, suitable for log statements that diagnose late or early dispatch of delayed events.
+     * The remaining time is annotated as expired when it is below one, as pending otherwise.
+     * <p>
+     * Calling this method does not change any state.
+     * 
+     * @param now The time to compare against in millis.
+     * @return A description of the timing state of this event.
+     */
+    public default String describeTiming(long now) {
+        final int remaining = getRemainingTime(now);
+        final StringBuilder builder = new StringBuilder(128);
+        builder.append("type=").append(getType());
+        builder.append(", dispatchTime=").append(getDispatchTime());
+        builder.append(", delay=").append(getDelay()).append("ms");
+        builder.append(", scheduledTime=").append(getScheduledTime());
+        builder.append(", remainingTime=").append(remaining).append("ms");
+        builder.append(remaining < 1 ? " (expired)" : " (pending)");
+        return builder.toString();
+    }
+
+    /**
+     * Builds a single line description of the dispatch context of this event: its type, source,
+     * whether an acknowledger is assigned, the end-of-batch flag and the class of the attachment.
+     * The attachment itself is never converted to a string.
+     * <p>
+     * Calling this method does not change any state.
+     * 
+     * @return A description of the dispatch context of this event.
+     */
+    public default String describeDispatchState() {
+        final Object attachment = getAttachment();
+        final StringBuilder builder = new StringBuilder(128);
+        builder.append("type=").append(getType());
+        builder.append(", source=").append(getSource());
+        builder.append(", acknowledger=").append(getAcknowledger() != null ? "present" : "none");
+        builder.append(", endOfBatch=").append(isEndOfBatch());
+        builder.append(", attachment=").append(attachment != null ? attachment.getClass().getName() : "none");
+        return builder.toString();
+    }
 }
